When an order's status is not one of the four known values, its status label is left untouched. A recycled row then keeps the label and colour of the order it showed before. Unrecognised statuses should show up plainly on a neutral background.

The status label is bound by a chain of four checks: "unpay", "succ", "refund_succ" and "refund". Each sets a Chinese label and a coloured background. The comment above the chain says that for any other value neither the text nor the background is touched. Rows are recycled through the Viewhold tag, so an untouched label is not blank. It still holds whatever the previous occupant of that row set. Say an order with status "succ" scrolls off and its row is reused for an order with status "cancel". The new order is then shown as "已付款" on green, which is simply wrong. On a freshly inflated row, the label shows whatever the layout defaults to.

The fix is a final else branch, so every status writes both the text and the background. For an unknown value, I show the raw status string as it stands. That is more useful than a fixed word, because a new server status becomes visible instead of being hidden. When the status is null or empty there is nothing to show, so the label reads "未知". The background is a neutral grey, #BDBDBD. I keep it in a named constant next to the other fields so it is easy to find. It is deliberately lighter than the #9E9E9E used for "refund_succ", so an unknown status is not mistaken for a completed refund. I don't add more status strings to the chain, because I don't know what else the server sends.

The four known statuses keep exactly the labels and colours they have today. Only the fallthrough case changes. The comment above the chain becomes false and has to be rewritten to describe the fallback. Nothing that callers pass changes; the constructor is untouched.

With the fix, a "cancel" order on that recycled "succ" row shows "cancel" on #BDBDBD instead of "已付款" on green. A null status shows "未知" on #BDBDBD instead of stale or default text. A test should bind a row with "succ", rebind the same view with an unknown status, and check that the text and the background colour both change. It should also check the null and empty cases.

@@ -27,6 +27,8 @@
 	private ImageLoader imageLoader;
 	private SimpleDateFormat simpleDateFormat;
 	private String type;
+	/** Background for a status that has no label of its own. */
+	private static final String OTHER_STATUS_COLOR = "#BDBDBD";
 	/**
 	 * Holds the holder of the row being bound right now; every mygetView call reassigns it, so it
 	 * carries no state between rows.
@@ -89,8 +91,9 @@
 		imageLoader.DisplayImage(url, viewhold.urlimage);
 		String status = arrayList2.get(position).getStatus();
 		TextView tv = viewhold.state;
-		// Only these four status strings set the label and colour; for any other value neither the
-		// text nor the background is touched.
+		// The four known status strings get their own label and colour; any other value is shown
+		// as it stands (or as "未知" when null or empty) on a neutral grey, so a recycled row
+		// never keeps the label of the order it showed before.
 		if ("unpay".equals(status)) {
 			tv.setText("未付款");
 			tv.setBackgroundColor(Color.parseColor("#FDB02D"));
@@ -103,6 +106,9 @@
 		} else if ("refund".equals(status)) {
 			tv.setText("退款中");
 			tv.setBackgroundColor(Color.parseColor("#ED3D3C"));
+		} else {
+			tv.setText(status == null || status.length() == 0 ? "未知" : status);
+			tv.setBackgroundColor(Color.parseColor(OTHER_STATUS_COLOR));
 		}
 		return view;
 	}
